When a user opens the title menu and closes it without choosing anything, the page never hears about it: only the title arrow goes back, and the page callback fires for picks alone. A page that pauses or dims something while the menu is in use has no signal to recover on.

Let a page opt in by putting an optional `cancelCallback` entry, a function name, in its menu data. That function should receive the option still in effect whenever the menu closes without a pick. Pages that omit the entry must see no difference, and an unreadable entry must not cost a page its menu.

The title menu has two endings, and the page is told about only one. When an item is picked, the item's option goes to the page callback, as the class comment says. When the dialog is closed any other way, onDismiss runs, sets the title arrow to 0 if there is a pageHost, and stops. Nothing in that listener reaches the page, so from the page's side an abandoned menu looks the same as one that is still open.

The cause is that onDismiss has no idea why it was called. Its own comment says it runs on every dismissal, including the one that follows a pick. That is right for the arrow, which has to reset either way, but it means I cannot simply report from there. I need one fact that does not exist yet, whether the dialog opened last ended in a pick, and one setting from the page, which function to call.

For the setting I want an optional entry in the data that handle already receives. Sending the close through the existing callback would be simpler, but every current page would then get calls it never asked for, and a repeated option there would look like a fresh pick. A separate function name keeps the two meanings apart and leaves existing pages alone, because with no name given there is nothing to call.

SpinnerMenu is defined elsewhere, and I prefer to keep this feature inside the handler. A tiny private class with a single field, bound to the name cancelCallback through SerializedName, can be filled from the same string with the same Gson instance. Spelling the name out in the annotation also means the page-facing name does not depend on what I call the Java field or on any naming policy the shared Gson may carry.

That second read must not be able to break the first. The code in handle sits inside a try block, so an exception from my read would end the call before the title is updated. If a page sends an object where the function name belongs, Gson throws. I therefore give the read its own catch, in the same printStackTrace style, and return null. The page loses only the close report, and the title and menu are still set up.

The read belongs just after the check that selectedChild is not null, next to the call that shows the active label. At that point the menu is accepted. Assigning the field on every such call, including with null, matters too: if a first menu names a function and a later one does not, the later one has to switch the reporting off instead of inheriting the old name.

For the missing fact I use a boolean, itemPicked, cleared at the top of openDialog and set in onItemSelected. The order there is important. The listener dismisses the dialog as its first act, so the flag has to be set before that call. Android normally posts the dismiss message, which would make a later assignment work as well, but I would rather not lean on that timing when setting it first is correct in both cases.

Two alternatives fall away. Comparing selectedChild before and after the dialog fails when the user picks the item that is already current: the choice is unchanged, yet it is a pick, and it would be reported as a close. A cancel listener on the dialog covers only endings that go through cancel, and a dialog with its own close control may well call dismiss directly. The dismiss listener is already attached and catches every ending, so the flag plus that listener is the more dependable pair.

A null child needs a decision. The present comment in onItemSelected says the dialog closes and the title and page stay unchanged. I treat that as a close without a pick, so the flag is set to whether the child is non-null. The title still stays as it was, but a page that opted in now gets its report, and the comment has to say so. The class comment also needs a sentence, since it currently describes dismissal as resetting the arrow and nothing more.

The value passed along is the option of selectedChild, the choice that still stands, so the page can resume without keeping its own copy. Suppose the current choice has option "a" and the menu data names onMenuClosed. Closing without a pick today gives arrow 0 and no call. With the new code it gives arrow 0 and then callJs("onMenuClosed", "a"). If the user picks the item with option "b" instead, itemPicked is true by the time onDismiss runs, so onMenuClosed is not called and the pick travels as it does now. If selectedChild happens to be null, there is no option to hand over and nothing is sent.

If the page sends a new menu while the dialog is open, the report uses the new menu's function name together with the current selectedChild, which is consistent with how this class shares its state through fields. One thing still has to be checked in SpinnerDialog: results from another screen are probably handed to a dialog that stays open meanwhile. If it dismissed itself before starting that screen, the page would get a close report ahead of the pick. The handler is registered by class under CLIENT_CUSTOM_TOPBTN, and neither that name nor the constructor changes.

Tests should pin down the endings separately: a close with the entry present calls the named function once with the standing option; a pick, including a repeat pick of the current item, never calls it; a null child does. They should also open the dialog twice, pick first and close second, to prove the flag is cleared. Finally, a menu without the entry, one with an empty name and one with an object in its place should all leave the title working and send no close report.

@@ -2,9 +2,10 @@
  * Turns a page-supplied spinner menu into a tappable page title. handle parses the menu, picks the
  * active child, shows its label in the title and the top menu, and makes the title open a
  * SpinnerDialog. Picking an item updates the title and sends that item's option to the page
- * callback; any dismissal resets the title arrow. The menu, dialog and current choice live in
- * fields shared by these steps, and titleTextView is found in bindViews, so that must run before
- * handle.
+ * callback; any dismissal resets the title arrow. A menu may also carry an optional cancelCallback
+ * entry naming a page function, which is then called with the option still in effect when the
+ * dialog closes without a pick. The menu, dialog and current choice live in fields shared by these
+ * steps, and titleTextView is found in bindViews, so that must run before handle.
  */
 package app.jsbridge.client;
 
@@ -18,6 +19,7 @@
 import com.elnoren.mobile.webapp.jsprotocal.SpinnerMenu.SpinnerChild;
 import com.gartetor.ui.WebClient;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -50,6 +52,24 @@
      */
     public SpinnerChild selectedChild;
     public TopMenuHandler menuHandler;
+    /**
+     * Page function named by the current menu for a close without a pick; null or empty when the
+     * page did not ask to be told.
+     */
+    private String cancelCallback;
+    /**
+     * True once an item has been picked in the dialog opened last. It is cleared each time the
+     * dialog opens, and onDismiss reads it to tell a pick from a plain close.
+     */
+    private boolean itemPicked;
+
+    /**
+     * Holds the one entry of the menu data that is read apart from SpinnerMenu.
+     */
+    private static class CancelOption {
+        @SerializedName("cancelCallback")
+        String callback;
+    }
 
     public CustomTopButtonHandler(Activity activity, WebClient client) {
         super(activity, client);
@@ -78,6 +98,9 @@
             if (selectedChild == null) {
                 return;
             }
+            // Assigned for every accepted menu, so one without the entry switches the close report
+            // off again.
+            cancelCallback = readCancelCallback(gson, data);
             forwardOption(spinnerMenu.getActiveMenu());
             if (pageHost != null) {
                 // The arrow is set to 0 at rest and on dismissal, and to 1 when the title is
@@ -136,7 +159,34 @@
         }
     }
 
+    /**
+     * Reads the optional cancelCallback entry from the same data as the menu. The result is null
+     * when the entry is absent, and also when it cannot be read, so that a bad entry does not cost
+     * the page its menu.
+     */
+    private String readCancelCallback(Gson gson, String data) {
+        try {
+            CancelOption option = NBSGsonInstrumentation.fromJson(gson, data, CancelOption.class);
+            return option == null ? null : option.callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the page that the dialog closed without a pick, passing the option of the choice that
+     * still stands. Nothing is sent when the menu named no function or there is no choice.
+     */
+    private void notifyCancelled() {
+        if (StringUtils2.isEmpty(cancelCallback) || selectedChild == null) {
+            return;
+        }
+        callJs(cancelCallback, selectedChild.getOption());
+    }
+
     private void openDialog() {
+        itemPicked = false;
         dialog = new SpinnerDialog<SpinnerChild>(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setOnItemSelectListener(itemSelectListener);
         dialog.setCanceledOnTouchOutside(false);
@@ -163,8 +213,10 @@
 
         @Override
         public void onItemSelected(SpinnerChild child) {
-            // The dialog closes first; a null child then ends the pick with the title and the page
-            // left unchanged.
+            // Set before the dialog closes, because onDismiss reads it. A null child is no pick: the
+            // title is left unchanged and the close is reported like any other without a choice.
+            itemPicked = child != null;
+            // The dialog closes before the picked child is applied.
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -188,6 +240,11 @@
             if (pageHost != null) {
                 pageHost.setTitleArrow(0);
             }
+            // A pick reaches the page through its own callback, so only the other closes are
+            // reported here.
+            if (!itemPicked) {
+                notifyCancelled();
+            }
         }
     };
 
